The transport stream seeker treats any byte equal to the sync value as the start of a packet. That value also turns up inside packet contents, so when a search begins mid-packet or crosses damaged data, it can lock onto a stray byte, step over real packets and miss their timestamps, which makes seeking imprecise. A position found by scanning should count as a packet start only if the data after it agrees with the packet spacing. Intact streams searched from a packet boundary must give the same results as now. Passing over a few good packets immediately before damage is acceptable.

The search peeks a window of at most 112800 bytes, or less near the end of the stream, and walks it packet by packet. At the top of each pass it moves forward from the current buffer position to the first byte equal to 71, which is 0x47, and declares the 188 bytes from there to be a packet. Nothing else is asked of that byte. The rest of the pass, including the jump to the end of the packet, builds on that single comparison.

The trouble is that 0x47 is an ordinary byte value. It is reserved as the first byte of a transport packet, but it can appear anywhere in a header or payload. In random-looking payload one byte in 256 has it, so a stretch of 188 bytes contains a stray one more often than not. As long as the walk starts on a packet boundary and the data is clean this never shows, because each jump lands on the next real sync byte. It shows when the window opens in the middle of a packet, or when a sync byte is damaged or some bytes are lost.

The cost of a wrong guess is not limited to one bad parse. Having accepted a false start, the loop moves the buffer a full 188 bytes past it, and that jump carries it over the real start that lies in between. It then resumes inside a real packet and scans again, with the same chance of hitting another stray byte. A timestamp in a skipped packet is lost, and if it is the only one in the window the method probably falls through to PlaybackPosition.NONE although the answer is there.

Take a window whose real packets start at indexes 100, 288, 476 and 664 and onwards, with a stray 0x47 at index 40, none between 228 and 288, and some other value at 228. Today the scan stops at 40, sets endOfPacket to 228 and jumps there, and the next scan finds 288. The packet at 100 is never examined. With the new lines the candidate at 40 is checked against index 228, fails, and the scan goes on to 100, where 288, 476 and 664 all hold the sync byte. That packet is accepted, endOfPacket becomes 288, and the walk continues in step.

The property to lean on is the fixed spacing: real starts repeat every 188 bytes and stray bytes generally do not. So I make a scanned candidate prove itself by looking at the places where the following three packets should begin. Three followers bring the chance of a random match down to about one in sixteen million per candidate, while only a little data beyond the candidate has to be clean. One follower would still let through one stray byte in 256, and a much longer run would reject good packets over damage far ahead of them.

I do not want to apply that proof to every packet, though. If the walk is already in step and the next sync byte is exactly where it should be, that is evidence enough, and demanding three good followers each time would throw away sound packets just before every damaged spot. So after accepting a packet the loop records in inSync whether the byte right after it is a sync byte. If so, the next pass takes buffer.b directly; if not, it falls back to the checked scan. This also keeps the usual path cheap, since the checked scan runs only while the spacing is unknown.

The end of the window needs care. A candidate close to the end may have fewer than three followers inside the searched bytes, and I must not read past the limit or reject it for evidence that cannot exist. The check therefore stops at the limit and accepts on whatever it has seen. For a window of exactly 188 bytes holding one aligned packet, the old scan accepts index 0, and the new check does too, because index 188 is already at the limit. A stray byte very near the end can still slip through, which is no worse than today.

When nothing suitable is found, the scan returns the limit, as the old loop does when it runs out. Then endOfPacket exceeds searchEndIndex and the existing test breaks out of the loop, so the surrounding control flow needs no new case.

There is a real trade-off on damaged data. If sync bytes sit at 0 and 188 but the one at 376 is corrupted, the old loop examines both good packets. The new one, starting without any known spacing, rejects both, because their followers include 376, and picks up at 564 if the data is clean from there. I accept that: it happens only before the spacing is established, and a confirmed start is worth more than a possible one.

The packet size now matters in the candidate check as well as in the loop, so I give it and the sync value names and express the window length through the size too. The window stays 112800 bytes and still fits an int. The constructor keeps its signature, so the seek map that builds this seeker with a first argument and a timestamp adjuster is untouched.

Tests should pin the stray-byte window above with a timestamp only in the packet at 100, a walk that meets a corrupted sync byte after being in step, and a final single packet with no followers. An aligned clean stream should be compared with today's results, since nothing there may move.

@@ -2,6 +2,13 @@
 
 import java.io.IOException;
 
+/**
+ * Searches a window of an MPEG transport stream for the packet closest to a desired timestamp.
+ *
+ * <p>The window may start in the middle of a packet or contain damaged data, and the sync byte also
+ * occurs inside packets. A sync byte found by scanning is therefore only taken as a packet start if
+ * the packets that should follow it are in place too.
+ */
 public final class MpegTsSeeker implements Connection {
 
   /** The maximum difference in PTS between the desired time and a returned seek position. */
@@ -9,6 +16,15 @@
 
   /** Marks a timestamp that is not set. */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** The size of a transport stream packet in bytes. */
+  private static final int PACKET_SIZE = 188;
+
+  /** The first byte of every transport stream packet. */
+  private static final byte SYNC_BYTE = 0x47;
+
+  /** The number of following packets whose sync bytes confirm a packet start found by scanning. */
+  private static final int CONFIRMING_PACKET_COUNT = 3;
 
   public final MediaClock tsIndex;
   public final int pid;
@@ -38,7 +54,7 @@
     long initialInputPosition = bufferingInputReader.position;
     // Searches at most 112800 bytes ahead, which is 600 packets of 188 bytes, or less near the end
     // of the stream.
-    long cacheSize = 112800L;
+    long cacheSize = 600L * PACKET_SIZE;
     // Taking the minimum with 112800 keeps the value within int range before the cast.
     int bytesToSearch = (int) Math.min(cacheSize, bufferingInputReader.streamLength - initialInputPosition);
     buffer.k(bytesToSearch);
@@ -47,13 +63,15 @@
     long endOfLastPacketPosition = -1L;
     long lastFoundPosition = -1L;
     long lastFoundPta = TIME_UNSET;
+    // Whether the current buffer position holds the sync byte right after an accepted packet.
+    boolean inSync = false;
     // At least one full 188-byte packet must remain to continue.
-    while (buffer.a() >= 188) {
+    while (buffer.a() >= PACKET_SIZE) {
       byte[] data = buffer.a;
-      int searchPosition;
-      // Advance to the next packet start byte (0x47).
-      for (searchPosition = buffer.b; searchPosition < searchEndIndex && data[searchPosition] != 71; searchPosition++) {}
-      int endOfPacket = searchPosition + 188;
+      // Only scan for a confirmed packet start when the packet spacing is unknown or was lost.
+      int searchPosition =
+          inSync ? buffer.b : findPacketStart(data, buffer.b, searchEndIndex);
+      int endOfPacket = searchPosition + PACKET_SIZE;
       // A sync byte too close to the end cannot hold a whole packet, so the search stops.
       if (endOfPacket > searchEndIndex) {
         break;
@@ -89,6 +107,7 @@
       // Moves past the whole packet so the next search starts after it.
       buffer.o(endOfPacket);
       endOfLastPacketPosition = endOfPacket;
+      inSync = endOfPacket < searchEndIndex && data[endOfPacket] == SYNC_BYTE;
     }
     // Only earlier timestamps were found: report from the last one up to the end of the last
     // packet read.
@@ -101,4 +120,39 @@
     // No timestamp for pid in the searched bytes.
     return PlaybackPosition.NONE;
   }
+
+  /**
+   * Returns the index of the first confirmed packet start, or {@code limit} if there is none.
+   *
+   * @param data The bytes to scan.
+   * @param position The index to start scanning from.
+   * @param limit The index after the last byte that may be read.
+   */
+  private static int findPacketStart(byte[] data, int position, int limit) {
+    int candidate = position;
+    while (candidate < limit && !isPacketStart(data, candidate, limit)) {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns whether a sync byte is at {@code position} and at the start of each confirming packet.
+   * Packets that would start at or after {@code limit} are not checked.
+   */
+  private static boolean isPacketStart(byte[] data, int position, int limit) {
+    if (data[position] != SYNC_BYTE) {
+      return false;
+    }
+    for (int i = 1; i <= CONFIRMING_PACKET_COUNT; i++) {
+      int nextPacketStart = position + i * PACKET_SIZE;
+      if (nextPacketStart >= limit) {
+        break;
+      }
+      if (data[nextPacketStart] != SYNC_BYTE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
